On the daily activity screen, a reward box only gets its activity threshold if its hint text builds without error. When the hint fails, for example on an unknown show girl id or a missing reward value, the box keeps its old threshold. After switching between normal and upgraded rewards, that old value may come from the other table, so the box can light up too early or too late. Every box should always get the threshold from the table now in use, even if its hint cannot be built.

In refreshActiveRewardInfo, each reward entry is handled inside one try block. The hint text is built first. Only after that does the code look up the ActiveRewardRaw row, call setActive on the box and call setAlertMsg. Any exception thrown while building the hint jumps to the catch and skips the threshold too. The comment before the loop even says so: a parse failure "skips that entry, leaving the box's earlier threshold and text". Several paths can throw for reasons that have nothing to do with the threshold. In the harem branch, optJSONArray can return null. ShowGirlRawDataMgr may probably return no record for an id. getInt fails on a malformed rewardValue, and the silver formula divides by rewardValue.getInt(0).

This matters because updateGiftList lights a box when the bar's progress is at least getActive(). The upgrade toggle swaps between two reward tables whose thresholds probably differ. Take a box whose normal threshold is 60 and whose upgraded threshold is 80, with progress at 70. If the upgraded hint throws, the box keeps 60 and lights even though the current table needs 80. With the threshold set on its own, it gets 80 and stays dark.

My fix is to split the two concerns. At the top of each iteration, a try of its own picks the reward row, using the local isUpgrade already read at the start of the method. It then gets the box at position i and sets its threshold. The hint is built afterwards in the existing try, which now ends with just setAlertMsg. Using the local flag keeps the row and the asset file on the same table for the whole refresh, which is what the comment above the file choice already promises. Re-reading isUpgrade() per entry would only differ if the flag changed mid-loop, and that would mismatch the two tables.

Could I just move the threshold lines above the hint code inside the same try? That also works, but a failing raw lookup or a missing box would then stop the hint too, and the hint needs that box. So if the threshold step throws, I log it and continue, just as the old single try skipped both. That is the case where the reward table is shorter than the asset, or the asset has more entries than the eight boxes. Because the threshold block runs first, setAlertMsg always targets the box just set. When only the hint fails, the box now has the current threshold but keeps its earlier hint text. I leave that alone, since clearing text is a separate behaviour choice. An unknown reward type still ends with an empty hint, as before.

The comments before the loop and before setAlertMsg describe the old coupling, so both need rewording. A test should switch the upgrade flag with an entry whose hint throws, such as a harem entry with an unknown girl id. It should then check that getActive() on that box equals the current table's getRequireActive(). It should also check that the other boxes still get both threshold and hint.

@@ -406,9 +406,27 @@
 		}
 		JSONArray jsonArray_activeReward = AssetsFileLoader.getInstance().loadJSONArray(activeRewardFileUrl);
 		
-		// Each entry builds an HTML hint with the amount in red and the reward name in yellow; any
-		// parse failure skips that entry, leaving the box's earlier threshold and text.
+		// Each entry first gives the box at position i the threshold of reward row i from the
+		// current table, then builds an HTML hint with the amount in red and the reward name in
+		// yellow; a failure while building the hint keeps the box's earlier text but not its
+		// earlier threshold.
 		for(int i = 0; i < jsonArray_activeReward.length();i++) {
+			try {
+				ActiveRewardRaw activeRewardRaw ;
+				if(isUpgrade) {
+					activeRewardRaw = ActiveRewardRawDataMgr.getInstance().getUpgradeData(i);
+				} else {
+					activeRewardRaw = ActiveRewardRawDataMgr.getInstance().getData(i) ;
+				}
+				
+				// getActive() on the box is what updateGiftList compares against progress.
+				activeGiftView = _activeGifts.get(i);
+				activeGiftView.setActive(activeRewardRaw.getRequireActive());
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			
 			String activeMsg = "";
 			try {
 				JSONObject jsonObject = (JSONObject) jsonArray_activeReward.get(i);
@@ -475,21 +493,8 @@
 						activeMsg=String.format("可领取%1$s%2$s，但活跃度不足", red+getParamsAddReward(newRewardValue,activeBgParam)+"</font>",yellow + "荣誉</font>");								
 					}
 				}	
-				// A type matching no branch still reaches here with an empty hint, so the box gets
-				// its threshold but no message.
-				ActiveRewardRaw activeRewardRaw ;
-				
-				
-				if(ActiveRewardRawDataMgr.getInstance().isUpgrade()) {
-					activeRewardRaw = ActiveRewardRawDataMgr.getInstance().getUpgradeData(i);
-				} else {
-					activeRewardRaw = ActiveRewardRawDataMgr.getInstance().getData(i) ;
-				}
-				
-				// The box at position i takes the threshold of reward row i; getActive() on it is
-				// what updateGiftList compares against progress.
-				activeGiftView = _activeGifts.get(i);
-				activeGiftView.setActive(activeRewardRaw.getRequireActive());
+				// A type matching no branch still reaches here with an empty hint, so the box keeps
+				// the threshold set above and gets no message.
 				activeGiftView.setAlertMsg(activeMsg);
 			} catch (Exception e) {
 				e.printStackTrace();
